The famous-school list test only taps the second row and expects the detail screen to get school id "2". In the seed, the famous schools are 1, 2, 4, 7 and so on, and for that one row the id happens to equal the position plus one. A list that passes a position-based id would still pass. Please cover more rows: the first row, plus rows past the gap where school 3 is not famous. Each tap should open the detail screen for that row's own school, and the detail should show the same name as the row.

Today the list test does the whole flow inline. It taps the "名校榜" home item and opens FamousSchoolListActivity. It waits until lv_famous_school has more than one child and checks the adapter count of 7. Then it reads row 1 and calls list.performItemClick(row, 1, 1). Finally it expects SchoolDetailActivity to carry mSchoolId "2" and to show "北辰理工大学". The comment in the test notes the seed's famous schools as 1, 2, 4, 7. That is the only place where the mapping from list position to school id is exercised, and it is the one position where position and id cannot be told apart.

That is the weakness. At position 1, the expected id "2" equals position + 1, which is also what a sequential numbering would give. Suppose the activity builds the id from the clicked position instead of from the school bound to that row. The test still gets "2" and passes. Only a row after the missing school 3 can show the difference. Position 2 must lead to "4" and position 3 to "7". Under position + 1 they would give "3" and "4". Position 0 is worth covering too: it must give "1", and a plain position with no offset would give "0" and be caught there.

The obvious way would be to copy the existing test body three more times and change the numbers. That would give four copies of the open-list sequence and four copies of the click-then-open-detail sequence. Instead I want two small private helpers next to the text overloads. The first taps the home item, opens the list activity, and waits until at least a given number of rows exist. The second performs the item click for an adapter position and returns the opened SchoolDetailActivity. The existing test then calls these helpers, and its assertions stay exactly as they are: the count of 7, the row-1 name and address, the logo wait, the id "2", and the detail name. A third helper does the shared check for the new rows. It reads the row's name, taps the row, asserts the id, and waits for the detail screen to show that same name.

There is one choice about the id argument of performItemClick. A real touch would probably pass the adapter's item id. The existing test passes the position (1) as the id. If the helper switched to the adapter's item id, the existing test would quietly send something different from today. So the helper keeps passing the position as the id. That means the existing call for row 1 is the same call as now: row, 1, 1.

ListView only creates child views for rows that are laid out. So a test for position 3 needs at least four children before it can read the row. The list helper takes a row count and waits for getChildCount() to reach it. For the existing test that count is 2, the same condition as today's "> 1". For the new tests it is position + 1. If the screen in the test environment were too short for four rows, the wait would fail and say so, rather than the test reading a null row. When reading a child, I subtract getFirstVisiblePosition() from the adapter position. That way the view handed to performItemClick belongs to that position even if the list has scrolled. Right after opening, the first visible position is probably 0, so the child index equals the position.

The new cases do not hard-code school names. I only know the seed name and address for school 2 from these lines, and inventing names for 1, 4 and 7 would be guessing. Instead each case reads the name from the row, asserts it is not empty, and then waits for the detail's tv_school_name to equal it. This checks that the row and the detail describe the same school. Together with the id assertion, it pins the click to the bound school without depending on seed strings I cannot vouch for. The emptiness check needs assertFalse, so a static import for it is part of the work.

Here is how the three cases go. For position 0 the wait is for one child, the tap sends (row 0, 0, 0), and the test expects "1" plus the row's own name on the detail. For position 2 it waits for three children, sends (row 2, 2, 2), and expects "4". A position-based implementation would yield "3" there and fail. For position 3 it waits for four children, sends (row 3, 3, 3), and expects "7", where position + 1 would give "4". Each case runs in its own test method. Each method taps only once, so it never depends on how Stand.open picks the next started activity after an earlier detail screen.

The lambdas passed to Stand.waitFor capture the name and the detail activity. Both stay effectively final, as detail already is in the existing test. The row-count parameter is marked final, in line with the file's habit of declaring captured locals final. The helpers declare throws Exception, like tapHomeMenu and the tests, because Stand.open and Stand.waitFor are already called from methods that declare it.

Some comments become incomplete, so they need updating. The header comment describes only the list test reading the second row. It should also mention the new first, third and fourth row cases and why those positions matter. The comment above the row-1 click explains that position 1 must yield id "2". It should add that there the id coincides with position + 1, which is why the other rows are checked.

Nothing outside this class changes. tapHomeMenu and both text overloads keep their signatures and package visibility, so the major-list test's call to tapHomeMenu("专业库") compiles and behaves as before. The new helpers are private.

@@ -3,7 +3,8 @@
  * school tests import statically. tapHomeMenu opens the home screen and clicks a menu row found by
  * its label. The two text overloads read a TextView's string from a view or an activity. The list
  * test counts the schools, reads the second row, and taps it to open the detail screen with that
- * school's id.
+ * school's id. The row tests tap the first, third and fourth rows too, whose seed ids 1, 4 and 7 do
+ * not all follow from the position, and check that the detail screen repeats the row's name.
  */
 package com.dranefen.android.school;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -69,12 +71,44 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void homeItemListsFamousSchoolsAndATapOpensTheDetail() throws Exception {
+    /**
+     * Opens the famous-school list from the home menu and waits until at least that many rows are
+     * laid out.
+     */
+    private static ListView openFamousList(final int rows) throws Exception {
         tapHomeMenu("名校榜");
         FamousSchoolListActivity famous = Stand.open(FamousSchoolListActivity.class);
         final ListView list = famous.findViewById(R.id.lv_famous_school);
-        Stand.waitFor(() -> list.getChildCount() > 1);
+        Stand.waitFor(() -> list.getChildCount() >= rows);
+        return list;
+    }
+
+    /**
+     * Clicks the row at that adapter position, passing the position as the id, and returns the
+     * detail screen it opens.
+     */
+    private static SchoolDetailActivity tapRow(ListView list, int position) throws Exception {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        list.performItemClick(row, position, position);
+        return Stand.open(SchoolDetailActivity.class);
+    }
+
+    /**
+     * Taps the row at that position and checks the detail screen gets that school's id and shows
+     * the name the row showed.
+     */
+    private static void assertRowOpensSchool(int position, String schoolId) throws Exception {
+        ListView list = openFamousList(position + 1);
+        final String name = text(list.getChildAt(position - list.getFirstVisiblePosition()), R.id.tv_school_name);
+        assertFalse("row " + position + " names no school", name.isEmpty());
+        SchoolDetailActivity detail = tapRow(list, position);
+        assertEquals(schoolId, detail.mSchoolId);
+        Stand.waitFor(() -> name.equals(text(detail, R.id.tv_school_name)));
+    }
+
+    @Test
+    public void homeItemListsFamousSchoolsAndATapOpensTheDetail() throws Exception {
+        ListView list = openFamousList(2);
         // the seed's famous schools: 1, 2, 4, 7, ...
         assertEquals(7, list.getAdapter().getCount());
         View row = list.getChildAt(1);
@@ -83,10 +117,25 @@
         Stand.waitForImage((ImageView) row.findViewById(R.id.iv_school_logo));
 
         // Position 1 is the row read above, so the detail screen must get that school's id, which
-        // the test expects as the String "2".
-        list.performItemClick(row, 1, 1);
-        SchoolDetailActivity detail = Stand.open(SchoolDetailActivity.class);
+        // the test expects as the String "2". Here the id equals position + 1, so the row tests
+        // below check rows where it does not.
+        SchoolDetailActivity detail = tapRow(list, 1);
         assertEquals("2", detail.mSchoolId);
         Stand.waitFor(() -> "北辰理工大学".equals(text(detail, R.id.tv_school_name)));
     }
+
+    @Test
+    public void firstRowOpensTheFirstFamousSchool() throws Exception {
+        assertRowOpensSchool(0, "1");
+    }
+
+    @Test
+    public void thirdRowOpensSchool4BecauseSchool3IsNotFamous() throws Exception {
+        assertRowOpensSchool(2, "4");
+    }
+
+    @Test
+    public void fourthRowOpensSchool7() throws Exception {
+        assertRowOpensSchool(3, "7");
+    }
 }
